The playback tests check the play speed, the chosen line, the cached signed address and the watch progress mostly for one video on one page. Nothing pins what happens when the learner moves to another video or comes back later. A line choice dropped on the next visit, a signed address reused for the wrong video, or one video's progress overwriting another's would all go unnoticed. Please cover what is handed on between videos and visits, and what must not be, including normal speed when none is saved. Keep every existing check.

The page under test holds several things that live longer than a single video: a saved play speed, a line choice, signed addresses and watch progress. The existing cases start one video and look at that video. The places where such state usually breaks are the transitions, to the next video in the catalog and to the next visit of the page, and those are thinly covered.

The speed case shows the gap well. It saves "Twice", lets the first video run out and waits until the second one is highlighted and playing. It never measures the second one. If the player fell back to normal speed on the follower, the highlight and the playing flag would both still be right. I therefore read the follower's position, move the clock on by 10 s and expect it to be 20,000 ms further, with the same 100 ms tolerance the first video gets.

The counterpart is a page with no saved speed. With "Twice", 10 s of looper clock give 20,000 ms, and 631 s of clock pass the 1260 s end. With nothing saved, I expect 10,000 ms after 10 s and 631,000 ms after 631 s, the same row still highlighted and no further play request. This shows that the speed really comes from the setting and that the early change of video in the other case is due to it.

For the line choice, the test class already clears a static field after each test, and its comment says a chosen line could otherwise reach other classes. That is a statement about behaviour which no case verifies from the learner's side. The new case picks line 2, moves to another video and then leaves the page and opens it again, and expects the same host each time. I compare the host recorded before the choice with the one recorded after it, so the case does not depend on what either host is called.

Leaving the page needs some care. The cleanup method both destroys the activities and resets the chosen line, so using it in the middle of a test would wipe exactly the state I want to see survive. I separate the destroying step into a small helper, and the cleanup method calls it before its reset. The progress case uses the helper for its second visit as well. It never picks a line, so skipping the reset there probably changes nothing for it.

The signed address deserves a case in both directions. The line menu case compares request counts and shows that a second choice of line 3 on the same page makes no new request. I want the same to hold after the page has been reopened, and I want the opposite for another video, since reusing the first video's address there would play the wrong content. The counts are relative: one more request than at the start after the first choice, still one more after reopening, and two more once the other video asks for line 3.

Before leaving the page in that case, I switch back to line 1. Otherwise the second visit might start on line 3 by itself, and picking it again would prove nothing. For line 1 the recorded entry ends in video_101.m3u8, while for line 3 it ends in video_101.m3u8?line=3, so waiting on the ending distinguishes the two without ambiguity.

Progress has a similar blind spot. The present case ticks the handler for video 101 and follows that number to the server and back, with no second video involved. A handler that kept writing to the previous video's entry, or a player that sought the new video to the old position, would pass. The new case watches 60 s of the first video, then 20 s of the second. It expects the second to stand at 20,000 ms and the entry for 101 to remain 60.

Returning to the first video in the same visit should then continue at 60,000 ms, and one more 5 s tick should make the entry 65. The existing case shows seeking on prepare only for a fresh page. I expect it to apply within a visit too, because the player probably prepares anew for each tapped row, though that still has to be confirmed by running it. The second video stays at 20 s, so the total of 85 s is below the 120 s after which a push is expected, and the server does not come into play.

Ticking the handler takes reflection on a private field, and the present case writes the advance and the run out twice. A second progress case would copy that again. I put it into one helper that advances 5 s and runs the task for each step. With 5 as the argument it does exactly one advance and one run, so the existing expectation of 5 and the polling loop with its 50 ms sleep keep their meaning.

Switching videos on one page has a timing trap. Waiting for the player to report playing is enough for the first video, but for the second one that flag may still be true from the video before. The helper for this case waits for three things together: a new play request at the backend, a playing player, and the tapped row in the active colour. It taps only the video row, because the chapter and section are already open and a further tap could well close them.

The activation case can be sharpened in the same spirit. It checks the toast and that the player is not playing. A page that requested the video and then refused to show it would satisfy both. I record how many play requests the backend has before the tap and expect the same number after the toast. The count is relative because earlier tests probably leave entries behind.

An alternative would be to write to the static line field or to the handler directly and assert on those. That is shorter, but it ties the tests to how the state is stored rather than to what the learner gets. Play requests, positions and highlights are what matters here, and the backend, the player and the page already show enough to observe them, so I use those wherever I can.

Progress is also kept on disk under a key for the course, so the two new cases that assert absolute positions remove that entry before they open the page, as the existing progress case does. The summary comment at the top calls the progress test the last one, which will no longer be true, so I reword it and describe the new group there. No existing assertion is weakened, and no production behaviour is asked to change.

@@ -3,9 +3,10 @@
  * tap rows. They move the main looper's clock with idleFor to drive the player, then check the
  * highlighted item, the saved play speed and that the next video follows. Other tests check
  * activation for a course not bought, the failure dialog's line menu, and line switching with
- * cached signed addresses. The last test checks that watch progress is recorded, pushed to the
- * server and sought to on the next visit. Each test signs a fresh user in and resets the static
- * line choice of MainDetailActivity before and after.
+ * cached signed addresses. Watch progress is checked to be recorded, pushed to the server and
+ * sought to on the next visit. Further tests check what one video or visit hands on to the next:
+ * the play speed, the chosen line, the signed address and the progress of each video. Each test
+ * signs a fresh user in and resets the static line choice of MainDetailActivity before and after.
  */
 package com.taltaro.shenji;
 
@@ -94,7 +95,7 @@
 
     @After
     public void destroyActivities() {
-        new CourseTest().destroyActivities();
+        leavePage();
         // Cleared again afterwards, so a line chosen by the last test here does not reach other
         // classes in the same JVM.
         MainDetailActivity.currentLineDomain = null;
@@ -129,6 +130,45 @@
         return player;
     }
 
+    /**
+     * Taps another video of the section that play opened. The player may still report playing for
+     * the video before, so a new play request and the highlighted row are waited for as well.
+     */
+    private static void playAnother(MainDetailActivity detail, VideoView player, String video) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        int active = detail.getResources().getColor(com.taltaro.module_course.R.color.textActive);
+        int before = playCount();
+        tap(page, "2024  " + video);
+        TestHost.waitFor(() -> playCount() > before && player.isPlaying()
+                && findText(page, "2024  " + video).getCurrentTextColor() == active);
+    }
+
+    /** Picks a line in the player's menu and waits until an address with this ending plays. */
+    private static void pickLine(VideoView player, String line, String ending) throws Exception {
+        findText(player, line).performClick();
+        TestHost.waitFor(() -> last().endsWith(ending) && player.isPlaying());
+    }
+
+    /** Destroys the open pages but, unlike destroyActivities, keeps the chosen line. */
+    private static void leavePage() {
+        new CourseTest().destroyActivities();
+    }
+
+    /**
+     * Lets the video run on for the given seconds, a multiple of 5. The handler's java.util.Timer
+     * ticks in wall time; here it is ticked every 5 s of the player's clock instead.
+     */
+    private static void watch(VideoProgressHandler progress, int seconds) throws Exception {
+        // timerTask is private to the handler and is read by reflection so the test can run it by
+        // hand.
+        java.lang.reflect.Field task = VideoProgressHandler.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        for (int watched = 0; watched < seconds; watched += 5) {
+            advance(Duration.ofSeconds(5));
+            ((TimerTask) task.get(progress)).run();
+        }
+    }
+
     /** Taps the list row showing text once the list has been laid out (a frame later). */
     private static void tap(View page, String text) throws Exception {
         waitForText(page, text);
@@ -164,6 +204,10 @@
             advance(Duration.ofSeconds(621)); // 1260 s at double speed ends it; loop mode plays the next
             TestHost.waitFor(() -> findText(page, "2024  会计要素").getCurrentTextColor() == active && player.isPlaying());
             assertFalse(findText(page, "2024  会计概述").getCurrentTextColor() == active);
+            // The saved speed holds for the follower too: 10 s of clock move it on by 20 s.
+            long followed = player.getCurrentPosition();
+            advance(Duration.ofSeconds(10));
+            assertEquals(followed + 20_000, player.getCurrentPosition(), 100);
 
             tap(page, "初级会计教材（配套）"); // the recommendation row under the videos
             // The recommendation opens another detail page, carrying 3001 in its id extra.
@@ -176,6 +220,26 @@
     }
 
     @Test
+    public void videoPlaysAtNormalSpeedWhenNoneIsSaved() throws Exception {
+        user.activatedCourses.add(1001);
+        CacheDiskUtils.getInstance().remove("video_progress_1001"); // start at the beginning
+        MainDetailActivity detail = open(1001);
+        VideoView player = play(detail, "会计概述");
+        View page = detail.getWindow().getDecorView();
+        int active = detail.getResources().getColor(com.taltaro.module_course.R.color.textActive);
+        int before = playCount();
+
+        advance(Duration.ofSeconds(10));
+        assertEquals(10_000, player.getCurrentPosition(), 100);
+        // 631 s of clock end the 1260 s video at double speed; at normal speed half of it is left.
+        advance(Duration.ofSeconds(621));
+        assertEquals(631_000, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+        assertEquals(active, findText(page, "2024  会计概述").getCurrentTextColor());
+        assertEquals(before, playCount()); // no other video was asked for
+    }
+
+    @Test
     public void videoOfACourseNotBoughtAsksForActivation() throws Exception {
         MainDetailActivity detail = open(1002, "基础班"); // class -> teacher -> videos
         View page = detail.getWindow().getDecorView();
@@ -183,9 +247,11 @@
         tap(page, "李老师");
         tap(page, "第一章 总论");
         tap(page, "第一节 目标");
+        int before = playCount();
         tap(page, "总论");
-        // The tap only toasts; the player stays stopped.
+        // The tap only toasts; no video is asked for and the player stays stopped.
         assertEquals("请激活后观看", toast());
+        assertEquals(before, playCount());
         VideoView player = detail.findViewById(com.taltaro.module_course.R.id.video);
         assertFalse(player.isPlaying());
     }
@@ -224,11 +290,11 @@
         TestHost.waitFor(() -> last().endsWith("/static/video_101.m3u8?line=3") && player.isPlaying());
         findText(player, "线路1").performClick();
         TestHost.waitFor(() -> last().startsWith("127.0.0.1:") && last().endsWith("video_101.m3u8"));
-        long asked = backend.state().requests().stream().filter("POST /wxpub/api/video"::equals).count();
+        long asked = signedAddressRequests();
         findText(player, "线路3").performClick(); // within 30 minutes: the cached address
         TestHost.waitFor(() -> last().endsWith("?line=3"));
         // An unchanged count shows that the address came from the cache, not from a new request.
-        assertEquals(asked, backend.state().requests().stream().filter("POST /wxpub/api/video"::equals).count());
+        assertEquals(asked, signedAddressRequests());
 
         // the server checks the signature over timestamp, course and video
         VideoHlsReq req = new VideoHlsReq();
@@ -240,6 +306,65 @@
         assertEquals(Backend.BAD_PARAM, refused.getCode());
     }
 
+    @Test
+    public void chosenLineHoldsForTheNextVideoAndTheNextVisit() throws Exception {
+        user.activatedCourses.add(1001);
+        MainDetailActivity detail = open(1001);
+        VideoView player = play(detail, "会计概述");
+        String given = lastHost(); // line 1: the host the address came with
+        findText(player, "线路2").performClick();
+        TestHost.waitFor(() -> !lastHost().equals(given) && player.isPlaying());
+        String chosen = lastHost();
+
+        playAnother(detail, player, "会计要素");
+        assertEquals(chosen, lastHost());
+
+        leavePage(); // the page goes, the choice stays
+        int before = playCount();
+        play(open(1001), "会计概述");
+        // A new entry is needed, or the host below would be the one of the first visit.
+        assertTrue(playCount() > before);
+        assertEquals(chosen, lastHost());
+    }
+
+    @Test
+    public void signedAddressIsReusedOnTheNextVisitButNotForAnotherVideo() throws Exception {
+        user.activatedCourses.add(1001);
+        VideoView player = play(open(1001), "会计概述");
+        long before = signedAddressRequests();
+        pickLine(player, "线路3", "/static/video_101.m3u8?line=3");
+        assertEquals(before + 1, signedAddressRequests());
+        // Back to line 1, so that the next visit has to pick line 3 itself.
+        pickLine(player, "线路1", "video_101.m3u8");
+
+        leavePage();
+        MainDetailActivity again = open(1001);
+        VideoView reopened = play(again, "会计概述");
+        pickLine(reopened, "线路3", "/static/video_101.m3u8?line=3");
+        assertEquals(before + 1, signedAddressRequests()); // still the address of the first visit
+        pickLine(reopened, "线路1", "video_101.m3u8");
+
+        playAnother(again, reopened, "会计要素");
+        pickLine(reopened, "线路3", "?line=3");
+        assertEquals(before + 2, signedAddressRequests()); // another video, another signature
+        assertFalse(last(), last().contains("video_101"));
+    }
+
+    /** How many play requests the backend has recorded so far, over all tests. */
+    private static int playCount() {
+        return CourseVideoApi.of(backend).plays().size();
+    }
+
+    /** The host of the latest play entry, without its port. */
+    private static String lastHost() {
+        return last().split(":")[0];
+    }
+
+    /** How often the server was asked for a signed address so far, over all tests. */
+    private static long signedAddressRequests() {
+        return backend.state().requests().stream().filter("POST /wxpub/api/video"::equals).count();
+    }
+
     /**
      * The latest play entry the backend recorded.
      */
@@ -256,19 +381,12 @@
         MainDetailActivity detail = open(1001);
         play(detail, "会计概述");
         VideoProgressHandler progress = detail.getProgressHandler();
-        // timerTask is private to the handler and is read by reflection so the test can run it by
-        // hand.
-        java.lang.reflect.Field task = VideoProgressHandler.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        // The handler's java.util.Timer ticks in wall time; the test ticks it every 5 s of the player's clock.
-        advance(Duration.ofSeconds(5));
-        ((TimerTask) task.get(progress)).run();
+        watch(progress, 5);
         assertEquals(5, progress.getProgress(101)); // recorded every 5 s
         // Up to 30 more ticks of 5 s (150 s of play) until the server holds progress; a value
         // below 0 means none yet, and the sleep lets the push request go out.
         for (int i = 0; i < 30 && backend.course().progress(user.id, 1001, 101) < 0; i++) {
-            advance(Duration.ofSeconds(5));
-            ((TimerTask) task.get(progress)).run();
+            watch(progress, 5);
             Thread.sleep(50);
         }
         TestHost.waitFor(() -> backend.course().progress(user.id, 1001, 101) > 0); // pushed after 120 s of play
@@ -277,7 +395,7 @@
         assertTrue(String.valueOf(saved), saved >= 100 && saved <= 130);
 
         // Destroying the first page makes the second visit build a new handler.
-        destroyActivities();
+        leavePage();
         CacheDiskUtils.getInstance().remove("video_progress_1001"); // only the server knows it now
         MainDetailActivity again = open(1001);
         // The new handler loads progress from the server; the test waits until it equals what was
@@ -287,4 +405,27 @@
         // Position in ms is the saved seconds times 1000, within 100 ms.
         assertEquals(saved * 1000, player.getCurrentPosition(), 100); // sought on prepare
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnProgressWithinAVisit() throws Exception {
+        user.activatedCourses.add(1001);
+        CacheDiskUtils.getInstance().remove("video_progress_1001"); // none recorded to start with
+        MainDetailActivity detail = open(1001);
+        VideoView player = play(detail, "会计概述");
+        VideoProgressHandler progress = detail.getProgressHandler();
+        watch(progress, 60);
+        assertEquals(60, progress.getProgress(101));
+
+        // The other video starts at its own beginning and leaves the first one's progress alone.
+        playAnother(detail, player, "会计要素");
+        watch(progress, 20);
+        assertEquals(20_000, player.getCurrentPosition(), 100);
+        assertEquals(60, progress.getProgress(101));
+
+        // Back on the first video, play goes on from where it was left.
+        playAnother(detail, player, "会计概述");
+        assertEquals(60_000, player.getCurrentPosition(), 100);
+        watch(progress, 5);
+        assertEquals(65, progress.getProgress(101));
+    }
 }
